When an agent discovery request fails, the only sign is a message appearing in the form's country label. Nothing moves the form to that label, so if it is scrolled out of view the loader simply goes away and the user sees nothing happen. Someone using a screen reader is not told about the failure either. When discovery fails, the message should come into view with a little space around it, and a screen reader should read it out. If the message is hidden again in the meantime, the form should not move. The message text and the success path stay as they are.

For any result that is not a success with data, the handler does two things: it calls setText on binding.countryLabel with resource.message(), then sets the label to VISIBLE. Nothing else points the user to it. The label sits in a form, and that form is probably taller than a small screen, so the message can easily appear above or below the part the user is looking at. From their side, the loader ends and the screen looks untouched.

The order of those two calls matters for accessibility as well. The failure branch has to make the label visible, so it is probably hidden at the start of each emission, and the text therefore changes while the label is still GONE. Even if the layout already marked the label as a live region, a text change on a hidden view would probably not be announced. I therefore mark it as a polite live region, make it visible first and set the text second. Polite is the right level, because the failure is no reason to cut off speech in progress.

For the scrolling I use requestRectangleOnScreen on the label itself. It passes the request up through the parents, so the handler needs no knowledge of which container scrolls, or whether one does. The alternative is to find the scroll container through the binding and move it directly, but that ties this class to the form's layout and breaks when the layout changes. A toast or dialog would also be noticed, but it would show the message in a second place, while the form already has a spot for it.

The scroll cannot run in the same call. A label that has just gone from GONE to VISIBLE has no reliable bounds until the next layout pass, so asking for its rectangle straight away could use a zero or outdated size. Posting the scroll to the label after the visibility and text changes lets it run behind that layout pass. The delay opens a small gap in which another emission can hide the label again, so the posted step first checks isShown and does nothing if the label is no longer on display. That check also covers a view that has been detached by then.

The check is better than having each handler cancel its own pending scroll. The click listener builds a new AcsAgentDiscoveryResultHandler whenever it observes a request, so two handlers can probably share one binding. A handler could only withdraw what it had posted itself, whereas the state of the label is common to all of them. The constructor keeps its three parameters, so that caller is unaffected.

Take a failure whose message is "No agent found", with a label 1080 pixels wide and 60 high that lies below the visible area. Today the text is set, the label becomes visible and the scroll position does not change. With the new code the text and visibility end up the same, and the posted step then asks for the rectangle from 0, -30 to 1080, 90, which is the label plus half its height above and below. A scrolling parent moves smoothly just far enough to show it. If the label is already fully in view with that margin, nothing moves.

Now take the same failure followed at once by a loading state, before layout has run. The label is hidden again, isShown returns false and the form stays still. Without the check, the form would scroll towards an empty spot while the loader is showing.

A test should pin down that a failure leaves the label visible with the resource's message, that the label is a polite live region, and that a label below the fold is on screen once the main looper is idle. A second case should hide the label before the posted step runs and assert that the scroll position is unchanged. The header comment also needs to describe the new behaviour, since it currently says only that the message is put into countryLabel.

@@ -2,11 +2,13 @@
  * Reacts to each Resource state from an agent-discovery request. While loading, it shows the
  * fragment's loader. On success with data, it hides the loader and navigates to a status screen
  * through AcsAgentDiscoveryStatusDirections. On any other result, it puts the resource's message
- * into the form's countryLabel. The binding, fragment and entity are fixed at construction and
- * reused on every emission.
+ * into the form's countryLabel, has screen readers announce it and scrolls the form until the
+ * label is in view. The binding, fragment and entity are fixed at construction and reused on
+ * every emission.
  */
 package app.fieldagent.support;
 
+import android.graphics.Rect;
 import android.view.View;
 import com.zenrorex.zenrorex.R;
 import androidx.navigation.NavOptions;
@@ -35,6 +37,31 @@
         this.entity = agentDiscoveryEntity;
     }
 
+    private void showFailure(Resource resource) {
+        // Polite, so that a screen reader finishes what it is saying before it reads the message.
+        this.binding.countryLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Made visible before the text is set, because a text change on a hidden label would not
+        // be announced.
+        this.binding.countryLabel.setVisibility(View.VISIBLE);
+        this.binding.countryLabel.setText(resource.message());
+        // The label was GONE until now, so its bounds are only reliable after the next layout
+        // pass. Posting runs the scroll behind that pass.
+        this.binding.countryLabel.post(this::scrollToFailure);
+    }
+
+    private void scrollToFailure() {
+        View label = this.binding.countryLabel;
+        // A later emission may have hidden the label again while this was waiting.
+        if (!label.isShown()) {
+            return;
+        }
+        // Half a label height above and below keeps the message off the edge of the screen.
+        int margin = label.getHeight() / 2;
+        Rect area = new Rect(0, -margin, label.getWidth(), label.getHeight() + margin);
+        // Does nothing when the area is already in view or no parent scrolls.
+        label.requestRectangleOnScreen(area, false);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Resource resource = (Resource) object;
@@ -60,8 +87,7 @@
                 NavHostFragment.findNavController(this.fragment)
                         .navigate(directions, new NavOptions(false, false, 2131362765, false, false, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right));
             } else {
-                this.binding.countryLabel.setText(resource.message());
-                this.binding.countryLabel.setVisibility(View.VISIBLE);
+                showFailure(resource);
             }
         }
         return Unit.INSTANCE;
